The search bar widget repeats itself in several places, which makes its logic harder to follow than it needs to be. Each of the first two constructors runs the full initialisation itself. The hint text view is looked up a second time right after it has been stored. The night and day theme branches are two copies of the same pair of calls. The waiting dialog's close-and-forget steps are spelled out inline. The right-hand getters cast values that need no cast. The class should read as one clear path per job, with identical behaviour for every caller.

The widget has four constructors, and every one of them calls its own super constructor and then `init(context)`. The first two add nothing of their own. The platform's LinearLayout already routes its one-argument constructor to `(context, null)` and its two-argument constructor to `(context, attrs, 0)`. So if the first two delegate with `this(context, null)` and `this(context, attrs, 0)`, they reach exactly the same super constructor with exactly the same arguments as today, and `init` runs once, from the three-argument constructor. I leave the four-argument constructor alone. It passes an explicit `defStyleRes`, and it is the only path that needs the newer super constructor. Routing the short constructors through it would make every inflation depend on that newer API for no gain.

Inside `init`, `findViews()` has already stored the hint view in `searchTextView`. The block that applies the start info's search tips then calls `findViewById(R.id.tv_search_txt)` again into a local `textView`. That is the same id and the same view. Using the field removes the second lookup and the throwaway local. The condition stays as it is: start info present and `getSearchTips()` non-empty. The comment above it is still true.

I thought about pulling the repeated `AppPrefs.getStartInfo()` calls into one local. That would mean naming the start info's type, and nothing in this class imports it. Guessing at a type from elsewhere is not worth one saved call, so those calls stay.

`setTheme` has two branches that are mirror images. Each sets the card background and the text colour, and the branches differ only in which colour resource is passed. I can pick the two resource ids with a conditional on `isNightTheme` and then make each setter call once. With `setTheme(true)` the card gets `R.color.cardview_dark` and the text gets `R.color.cardview_text_dark`, both before and after. With `setTheme(false)` they get `cardview_light` and `cardview_text_light`, again as today. The `Resources res = getResources()` line is kept and still feeds both `getColor` calls, so the deprecated single-argument overload is used just as it is now.

The waiting dialog is built in one very long builder chain. Its positive button uses an anonymous `DialogInterface.OnClickListener` whose body is two statements and a comment. The class already registers its own click handler with a method reference, so the project compiles lambdas. A lambda `(dialog, which) -> { ... }` keeps the same two statements and the same comment and drops the boilerplate. Breaking the chain into one call per line makes the title, message and button easy to see. The literal texts stay character for character. Once the anonymous class is gone, `DialogInterface` is no longer named anywhere in the class, so its import goes too.

The subscriber `refreshBookSourceToTop` does the other half of the dialog bookkeeping. If `updateDialog` is non-null it dismisses it, clears the field, and navigates. "Close it if it is open, forget it, and tell me whether a click was waiting" is a self-contained job, so I move it into a small private method that returns a boolean. The subscriber then reads as the rule it implements: ignore a zero count, and otherwise navigate only if a pending dialog was actually closed.

Take `refreshBookSourceToTop(0)`. It returns straight away today, and it still does, leaving any dialog open. Take `refreshBookSourceToTop(5)` with the dialog showing. Today that dismisses the dialog, nulls the field and calls `navigator.skipToSearch()`. With the helper, the helper dismisses and nulls and returns true, and the subscriber calls `skipToSearch()`. The same count with no dialog open does nothing in both versions.

I deliberately do not route the confirm button through that helper. The button dismisses the `dialog` it was clicked on, not whatever `updateDialog` points at. Normally those are the same object. But if two clicks ever slip through before the first dialog takes the screen, `showUpdatingDialog` would run twice and the field would hold the second dialog. Confirming the first must not silently close the second. Keeping `dialog.dismiss(); updateDialog = null;` inside the lambda preserves today's behaviour exactly. The comment about clearing the field on confirm stays beside it, where it is still accurate.

The click path in `onSearchClicked` is already short and correct: it checks `getLastUpdateTime() == 0`, shows the dialog and returns, or else navigates. I leave it untouched. Folding it into a shared navigation method would only add indirection. Registration with RxBus in `onAttachedToWindow` and `onDetachedFromWindow` is also left as it is.

`getTextView` and `getRightLayout` both cast the result of `this.findViewById(...)`. `findViewById` is generic in this codebase, which `findViews` relies on when it assigns to typed fields without a cast. So plain `return findViewById(...)` yields the same types. The compiler still inserts the check against the declared return type. A layout where `right_icon` is not a TextView therefore fails with a class cast at the same moment as before, and a missing view still comes back as null. That matters because `setRightAction` tests `getTextView()` for null and must keep doing so. Both getters stay public with unchanged names and return types, since the bookshelf fragment calls `setRightAction` and the fragments call `setTheme` and `setNavigation`. I keep the comment on `getTextView`. It still describes what is returned and why the icon is set as a compound drawable.

Nothing observable should move. Layout inflation still happens exactly once per instance. The hint, theme colours, dialog texts and navigation timing are all unchanged. No public member changes signature.

A test should check these things. Each constructor inflates `layout_search` exactly once. `setTheme(true)` and `setTheme(false)` apply the dark and light colour pairs respectively. A sync event with count 0 leaves an open dialog open and does not navigate. A non-zero count with an open dialog closes it and calls the listener once, while the same count with no dialog does not call it. Confirming the dialog and then delivering a non-zero sync event does not navigate.

@@ -10,7 +10,6 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -44,13 +43,11 @@
     private AlertDialog updateDialog;
 
     public SearchPlaceholderView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public SearchPlaceholderView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public SearchPlaceholderView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -75,8 +72,7 @@
         // The hint is replaced only when start info exists and its search tips are non-empty;
         // otherwise the layout's own text stays.
         if (AppPrefs.getStartInfo() != null && !TextUtils.isEmpty(AppPrefs.getStartInfo().getSearchTips())) {
-            TextView textView = findViewById(R.id.tv_search_txt);
-            textView.setText(AppPrefs.getStartInfo().getSearchTips());
+            searchTextView.setText(AppPrefs.getStartInfo().getSearchTips());
         }
 
         setOnClickListener(this::onSearchClicked);
@@ -107,26 +103,37 @@
 
     public void setTheme(boolean isNightTheme) {
         Resources res = getResources();
-        if (isNightTheme) {
-            cardView.setCardBackgroundColor(res.getColor(R.color.cardview_dark));
-            searchTextView.setTextColor(res.getColor(R.color.cardview_text_dark));
-        } else {
-            cardView.setCardBackgroundColor(res.getColor(R.color.cardview_light));
-            searchTextView.setTextColor(res.getColor(R.color.cardview_text_light));
-        }
+        int cardColorRes = isNightTheme ? R.color.cardview_dark : R.color.cardview_light;
+        int textColorRes = isNightTheme ? R.color.cardview_text_dark : R.color.cardview_text_light;
+        cardView.setCardBackgroundColor(res.getColor(cardColorRes));
+        searchTextView.setTextColor(res.getColor(textColorRes));
     }
 
     private void showUpdatingDialog() {
-        updateDialog = new AlertDialog.Builder(getContext()).setTitle("提示").setMessage("正在更新资源...请稍等片刻～").setPositiveButton("确认", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                // Clearing the field on confirm means a later sync event no longer navigates.
-                updateDialog = null;
-            }
-        }).create();
+        updateDialog = new AlertDialog.Builder(getContext())
+                .setTitle("提示")
+                .setMessage("正在更新资源...请稍等片刻～")
+                .setPositiveButton("确认", (dialog, which) -> {
+                    dialog.dismiss();
+                    // Clearing the field on confirm means a later sync event no longer navigates.
+                    updateDialog = null;
+                })
+                .create();
 
         updateDialog.show();
+    }
+
+    /**
+     * Closes the waiting dialog if one is open and forgets it; returns whether a click was waiting
+     * for the sync.
+     */
+    private boolean dismissUpdatingDialog() {
+        if (updateDialog == null) {
+            return false;
+        }
+        updateDialog.dismiss();
+        updateDialog = null;
+        return true;
     }
 
     @Subscribe(tags = @Tag("source_sync_success"), thread = EventThread.MAIN_THREAD)
@@ -136,9 +143,7 @@
         if (bookCount == 0) {
             return;
         }
-        if (updateDialog != null) {
-            updateDialog.dismiss();
-            updateDialog = null;
+        if (dismissUpdatingDialog()) {
             navigator.skipToSearch();
         }
     }
@@ -152,11 +157,11 @@
     public TextView getTextView() {
         // The view with id right_icon is returned as a TextView; setRightAction places its icon as
         // a compound drawable.
-        return (TextView) this.findViewById(R.id.right_icon);
+        return findViewById(R.id.right_icon);
     }
 
     public LinearLayout getRightLayout() {
-        return (LinearLayout) this.findViewById(R.id.layout_right_contain);
+        return findViewById(R.id.layout_right_contain);
     }
 
     /**
